The courier picker quietly confirms the wrong courier when nothing is actually selected. If the order's courier name is not in the list, or is empty, pressing ok hands back the first courier in the list as if the user had chosen it. An empty list makes ok throw. Reopening the dialog with a new list can keep a stale selection. The dialog should only confirm a courier the user can see highlighted. When nothing matches, ok should look disabled and do nothing until the user taps a row. The public `index` reads -1 when nothing is selected.

Today the selection lives in the public field `index`, and it is only ever written as a side effect of binding rows. In `convert`, each row whose `company` equals the dialog's `company` sets `index` to its position and gets the highlight colour and the check drawable. Rows that do not match change nothing about `index`. The ok handler then passes `mData.get(index)` to `baseDialogListener` without asking whether any row ever matched.

That has three visible consequences. First, `index` starts at 0, so when the courier name the caller passes is not in the list, ok returns the first entry. Take the list A, B, C with company "Z". No row matches, `index` stays 0, and the listener receives A, although nothing was highlighted. Second, with an empty list, ok calls `mData.get(0)` and throws. Third, `myShow` never resets `index`. Suppose the dialog was last used with a selection at position 2 and is shown again with a two-entry list that has no match. Binding never touches `index`, and ok asks for position 2 of a two-element list.

The caller passes `detailEntity.courier_name` as the preselected company. That value can reasonably be empty or a name the current courier list no longer contains, so the "no match" case is a normal one. A picker should treat it as "nothing chosen yet" rather than silently choosing for the user.

I want the selection to be a fact about the data, not about which rows the RecyclerView has happened to bind. So `myShow` looks the position up directly, by scanning `mData` for the first entry whose company equals the given one. It stores -1 when there is none or when the company is null. `index` gets -1 as its initial value too, so a dialog that was never fed data also counts as having no selection.

`convert` then highlights the row whose position equals `index` instead of recomputing the match and writing `index` back. Binding becomes a pure read, so scrolling can no longer move the selection.

A tap sets `index` to the tapped position as well as updating `company`, then rebinds as before. With that, `company` and `index` always agree.

I considered keeping the bind-time assignment and only adding a reset of `index` to -1 in `myShow`. That still leaves the result depending on binding order, and it leaves duplicate names ambiguous. With A, B, B and company "B", the present code highlights both B rows and `index` ends as whichever was bound last, usually 2. Under the lookup, `index` is 1 and exactly one row carries the highlight. I also considered leaving ok enabled and just ignoring the click when nothing is selected. But a button that silently does nothing is worse than one that visibly cannot be pressed.

So ok reflects the selection. A small helper enables ok and sets its alpha to 1 when `index` is at least 0. Otherwise it disables ok and dims it to 0.5. The helper runs after `myShow` sets `index`, after a tap, and once at the end of `initView`. It returns early when `ok` is still null, because `adapter` is documented as null until `initView` runs and the same is probably true of `ok`; the caller calls `myShow` with data before showing. The ok handler also refuses to act when `index` is negative or not below `mData.size()`. That guards the path where the click somehow arrives while disabled, and keeps the old crash from coming back. Since `ok` is assigned from `findViewById`, it is a View, so `setEnabled` and `setAlpha` are available on it.

For callers, `myShow(list, name)` keeps its signature and `index` stays a public int. What changes is what it holds when nothing matches: -1 instead of 0 or a stale value. For A, B, C with company "B", nothing observable changes. The lookup gives 1, row B is highlighted, and ok passes B, as before. For company "Z", the old behaviour returned A on ok. Now ok is dimmed and disabled until a row is tapped, and then passes that row. The comments in `convert`, on the tap listener and in the ok handler all describe the bind-time behaviour, so they need rewriting along with the code.

A test should pin down `index` after `myShow`: 1 for A, B with "B", -1 for "Z", -1 for a null company, -1 for an empty list, and 1 for A, B, B with "B". A second `myShow` with a non-matching list after a matching one must give -1. An instrumented check would confirm that ok is disabled in the -1 cases and that tapping a row enables it and delivers that row.

@@ -30,19 +30,25 @@
 
     /**
      * The items are copied into mData, the list the adapter holds, so no new adapter is needed.
-     * adapter stays null until initView runs.
+     * adapter stays null until initView runs. The selected row is looked up here from company,
+     * so it does not depend on which rows have been bound.
      */
     public void myShow(List<CourierEntity> mData,String company){
         this.company=company;
         this.mData.clear();
         this.mData.addAll(mData);
+        index=findIndex(company);
+        updateOk();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     private String company;
-    public int index;
+    /**
+     * Position of the selected courier in mData, or -1 while nothing is selected.
+     */
+    public int index = -1;
     private RecyclerView rlv;
     private CommonRecyclerAdapter<CourierEntity> adapter;
 
@@ -62,10 +68,8 @@
                 TextView name=(TextView)holder.getView(R.id.tv_logistics_item_name);
                 name.setText(courierEntity.company);
 
-                // index is updated while rows are bound. It holds the last bound row whose company
-                // matches, and it stays 0 until one does.
-                if(mData.get(position).company.equals(company)){
-                    index=position;
+                // Only the row at index is highlighted; binding never changes the selection.
+                if(position==index){
                     name.setTextColor(context.getResources().getColor(R.color.main_color));
                     DrawableUtil.drawableRight(name,R.drawable.city_y);
                 }else{
@@ -75,21 +79,51 @@
             }
         };
         rlv.setAdapter(adapter);
-        // A tap moves company to that row. Rebinding everything then moves both the highlight and
-        // index.
+        // A tap moves company and index to that row. Rebinding everything then moves the highlight.
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            index=position;
             company=mData.get(position).company;
+            updateOk();
             adapter.notifyDataSetChanged();
         });
 
         ok.setOnClickListener((v)->{
-            // The entry at index is passed on, so the choice depends on rows having been bound
-            // since company last changed.
+            // Nothing is passed on until a courier is selected.
+            if (index < 0 || index >= mData.size()) {
+                return;
+            }
             baseDialogListener.ok(mData.get(index));
             myDismiss();
         });
+        updateOk();
 
+    }
 
+    /**
+     * Position of the first entry whose company equals the given one, or -1 when there is none.
+     */
+    private int findIndex(String company){
+        if (company == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (company.equals(mData.get(i).company)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ok can only be pressed while a courier is selected. ok stays null until initView runs.
+     */
+    private void updateOk(){
+        if (ok == null) {
+            return;
+        }
+        boolean selected = index >= 0;
+        ok.setEnabled(selected);
+        ok.setAlpha(selected ? 1f : 0.5f);
     }
 
 
